The two lookups in SyncDataType rest on private tables that can be both reassigned and modified, although they are meant to be filled once and only read afterwards. A reader has to trace the setup step to be sure of that. The rule that wire names must be lowercase is also buried inside fromWireName, away from the place where someone adds an entry. Make the read-only nature of the tables evident from their declarations, keep the lookups short, and state the naming rule beside the entries. Every lookup must return exactly what it returns today.

The companion object declares nameMap and numberMap as private vars of type MutableMap, both starting empty, and an init block then walks values() and puts each entry into both. A comment explains that they are filled once and only read later. That comment carries a promise the declarations contradict: a var can be pointed at another map, and a MutableMap can be written to by anything in the companion. Nothing does so in the two lookups, so this is a clarity problem and not a wrong result.

The cause is simply the declare-empty-then-fill idiom. The standard library already has associateBy, which says in one expression what the init block says in several steps. With a val typed as Map on the left, the intent that used to live in a comment is checked by the compiler: reassigning either table or putting a key into it no longer compiles. The init block then has nothing left to do and can go.

The detail I need to preserve is what happens with a repeated key. The present assignment through the index operator overwrites, so the last entry in declaration order wins. associateBy has the same rule, so the warning about uniqueness next to SCHEDULES stays true. This is also why I do not replace the maps with a search over values(): find would return the first match instead of the last, and it would scan the entries on every call. The entries should be unique anyway, but a tidy-up has no reason to shift that behaviour.

I keep values() as the source because the companion already calls it. The newer entries property would read slightly better, but it depends on the Kotlin version the build uses, which would have to be checked first, and nothing here needs it. Calling values() once per table instead of once overall costs one extra small array while the companion loads, which is not worth a shared temporary. Initialisation order is not a concern either: the enum constants exist before the companion's initialisers run, just as they do for the present init block.

With the tables settled, both lookup functions are a single expression with a fallback, so I write them as expression bodies and keep the explicit SyncDataType return type. The comment inside fromWireName mixes two messages for two audiences. That the input's case does not matter concerns callers, so it belongs in the function's KDoc. That stored names must be lowercase concerns whoever adds an entry, so it belongs with the uniqueness rule above SCHEDULES. An entry added with a capital letter in its wire name would never be found by name, and a warning inside the lookup is easy to miss at that moment.

The note above SCHEDULES is currently a KDoc block, which attaches it to that one constant as if it described schedules. Since I am extending it anyway, I make it an ordinary comment, because it is guidance about the whole list.

Concrete inputs come out the same either way. fromWireName("SCHEDULES") lowercases to "schedules", finds that key and gives SCHEDULES, both with the filled mutable map and with the associateBy one. fromNumber(36) gives HRV_STATUS in both. A name no entry carries, say "no-such-type", misses the map and falls through the elvis operator to UNKNOWN_TYPE, and fromNumber(-1) does likewise. The names and signatures of both functions stay as they are, and the maps are private, so callers have nothing to adapt.

A test should pin the contract and not the tables: for every entry, fromNumber(it.number) and fromWireName(it.wireName) return that same entry. That one loop also catches a duplicated number, a duplicated name, or a wire name with an uppercase letter, which are the mistakes the comment warns about. Beside it, one uppercase input and one unknown value for each lookup are enough to hold the case handling and the UNKNOWN_TYPE default in place.

@@ -10,10 +10,9 @@
   val wireName: String,
   val isSyncable: Boolean
 ) {
-  /**
-   * Number and wireName must each stay unique: the lookup maps keep only the last entry for a
-   * repeated key.
-   */
+  // Number and wireName must each stay unique: the lookup maps keep only the last entry for a
+  // repeated key. Store wireName in lowercase, since fromWireName lowercases its input before the
+  // lookup.
   SCHEDULES(0,  "schedules", true),
   SETTINGS(1,  "settings", true),
   GOALS(2,  "goals", true),
@@ -53,30 +52,24 @@
   HRV_STATUS(36,  "hrv-status", false);
 
   companion object SyncDataTypeCompanion {
-    private var nameMap: MutableMap<String, SyncDataType> = mutableMapOf()
-    private var numberMap: MutableMap<Int, SyncDataType> = mutableMapOf()
+    /**
+     * Every entry keyed by its wire name, built once when the companion loads.
+     */
+    private val nameMap: Map<String, SyncDataType> = values().associateBy { it.wireName }
 
     /**
-     * Filled once when the companion loads; later lookups only read the maps.
+     * Every entry keyed by its number, built once when the companion loads.
      */
-    init {
-      values().forEach {
-        nameMap[it.wireName] = it
-        numberMap[it.number] = it
-      }
-    }
+    private val numberMap: Map<Int, SyncDataType> = values().associateBy { it.number }
 
     /**
-     * Search sync data types by string name
+     * Search sync data types by string name, ignoring case: "SLEEP" and "sleep" both give [SLEEP]
      *
-     * @param value string name for the data type
+     * @param value string name for the data type, in any letter case
      * @return a SyncDataType matching the given string, defaulting to [UNKNOWN_TYPE]
      */
-    fun fromWireName(value: String): SyncDataType {
-      // The input is lowercased before lookup, so wire names must be stored lowercase; "SLEEP"
-      // matches SLEEP, and unknown names give UNKNOWN_TYPE.
-      return nameMap[value.lowercase()] ?: UNKNOWN_TYPE
-    }
+    fun fromWireName(value: String): SyncDataType =
+      nameMap[value.lowercase()] ?: UNKNOWN_TYPE
 
     /**
      * Search sync data types by integer number
@@ -84,8 +77,7 @@
      * @param num integer number for the data type
      * @return a SyncDataType matching the given number, defaulting to [UNKNOWN_TYPE]
      */
-    fun fromNumber(num: Int): SyncDataType {
-      return numberMap[num] ?: UNKNOWN_TYPE
-    }
+    fun fromNumber(num: Int): SyncDataType =
+      numberMap[num] ?: UNKNOWN_TYPE
   }
 }
